The holiday list crashes as soon as any item's date text has no space in it. Today each row's subtitle reads a second part that may not exist. Dates with more than two words also lose everything after the second word. Each row should show its full date text without crashing: the first word as the title and the rest as the subtitle. When there is no rest, the subtitle should be hidden instead of left blank.

Today `onBindViewHolder` calls `dataModel.getDate().split(" ")` twice. It puts index 0 into `txtviewTitle` and index 1 into `txtviewSubTitle`. The comment above those lines admits two weaknesses. Everything after the second part is dropped. A date with no space leaves only index 0, so the `[1]` lookup throws and the whole list fails to bind. A trailing space causes the same crash, because `String.split` with no limit drops trailing empty strings. These are display problems: the adapter should decide how to show whatever text `getDate` returns, not assume it always has exactly two words.

The simplest fix that keeps the row's title/subtitle idea is to split once with a limit of 2. The first space still separates the title from the rest, and the rest stays intact as the subtitle. I also split only once and reuse the array, instead of splitting the string twice. I considered keeping the unlimited split and joining parts 1..n back together. That needs a loop or a join and still needs a length check, so the limited split is clearer. I also considered putting the whole date in the title when there is no space and leaving the subtitle empty. An empty but visible subtitle probably leaves a gap under the title, so I hide the view with `View.GONE`. That needs the `android.view.View` import, which sits beside the other `android.view` imports.

Rows are recycled, so hiding the subtitle on one binding means the other branch must set it back to `View.VISIBLE`. Otherwise a later row with a real subtitle would stay hidden. The hidden branch also clears the text, so stale text from a recycled row never lingers. A trailing space gives `["first", ""]` under the limited split, so I treat an empty second part the same as a missing one and hide the view. The class comment at the top describes the old "first part / second part" behaviour, and the comment inside `onBindViewHolder` describes the old crash, so both need rewording. The `bind` javadoc says the text views are set after the data binding call and win. That stays true, because the explicit `setText` calls still come after `holder.bind`.

Take a date text "Monday Republic Day". Today it gives the title "Monday" and the subtitle "Republic", and "Day" is lost. With the new lines it gives the title "Monday" and the subtitle "Republic Day". Take "26-01-2024". Today it throws ArrayIndexOutOfBoundsException when index 1 is read. With the new lines the title is "26-01-2024" and the subtitle is gone. One behaviour shifts slightly: a double space, as in "a  b", used to give the subtitle "" and now gives " b". That seems a better thing to show than nothing.

A test should cover four cases. A two-word date binds exactly as before. A multi-word date keeps every word after the first in the subtitle. A single-word date and a date ending in a space both bind without throwing and leave the subtitle hidden. Rebinding a recycled holder from a single-word date to a two-word date makes the subtitle visible again.

@@ -1,12 +1,13 @@
 /*
  * Binds HolidayData items to item_holiday rows through data binding. Each row also splits the
- * item's date string at spaces and shows the first part as the title and the second part as the
- * subtitle.
+ * item's date string at its first space and shows the first part as the title and everything
+ * after it as the subtitle. When there is nothing after a space, the subtitle is hidden.
  */
 package com.example.myapplication.adaptor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,11 +62,19 @@
     public void onBindViewHolder(@NonNull HolidayAdapter.ViewHolder holder, int position) {
         final HolidayData dataModel = dataModelList.get(position);
         holder.bind(dataModel);
-        // getDate is split on single spaces: "first second" gives the title "first" and the
-        // subtitle "second". Any later parts are not shown. A date with no space leaves only index
-        // 0, and the lookup of [1] throws.
-        holder.itemRowBinding.txtviewTitle.setText(dataModel.getDate().split(" ")[0]);
-        holder.itemRowBinding.txtviewSubTitle.setText(dataModel.getDate().split(" ")[1]);
+        // getDate is split at its first space only: "first second third" gives the title "first"
+        // and the subtitle "second third", so no later words are dropped. A date with no space,
+        // or with nothing after its first space, becomes the title alone and the subtitle is
+        // hidden. Rows are recycled, so the subtitle is made visible again whenever it has text.
+        String[] dateParts = dataModel.getDate().split(" ", 2);
+        holder.itemRowBinding.txtviewTitle.setText(dateParts[0]);
+        if (dateParts.length > 1 && !dateParts[1].isEmpty()) {
+            holder.itemRowBinding.txtviewSubTitle.setText(dateParts[1]);
+            holder.itemRowBinding.txtviewSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemRowBinding.txtviewSubTitle.setText("");
+            holder.itemRowBinding.txtviewSubTitle.setVisibility(View.GONE);
+        }
 
     }
 
